When one of the shared web-page steps goes wrong, the failure says almost nothing. If the backend's mobile API answers with an error status, the test dies with a bare I/O exception and the backend's explanation is lost. If the login is refused, the sign-in step fails with a null pointer instead of saying so. If the carousel never reaches the wanted game, the message does not say what it showed instead. Each of these failures should state what the backend or the carousel actually gave, so a broken test can be understood without rerunning it under a debugger.

These steps are used by the icasino, proline and web page tests, so a vague failure here makes several test classes hard to read at once. Four places fail badly today, and they share one cause: each step assumes the happy path and lets whatever exception comes next stand in for the real reason.

First, `api`. It posts the request, then calls `http.getInputStream()` right away. With `HttpURLConnection`, a 4xx or 5xx status makes that call throw an `IOException` whose message is only the status code and the URL. The catch wraps it as `new AssertionError(e)`. The body the backend sent with the error, which usually says what was wrong with the request, sits unread in the connection's error stream. The request that caused it is not in the message either.

Second, the success path of `api` does `getAsJsonObject("response")` on the parsed reply. Gson returns null for a missing member, so a reply without a `response` object comes back to the caller as null, and the caller's next field access throws a null pointer far from the cause. When the web page tests poll the backend for the new token, they read the result straight away, so a null here could never be used anyway.

Third, `signInThroughPage` chains `getAsJsonObject("body").getAsJsonObject("user").get("authToken")` on the login answer. If the backend refuses the credentials, or answers in any shape without a user, one of those links is null and the step dies with a null pointer. Nothing says the login was refused. A `body` that is JSON null would fail differently, with a class cast, which is no clearer.

Fourth, `turnCarouselTo` swipes up to twelve times, and if the wanted panel never appears it throws "no X on the carousel". That is true, but it does not say which panels did show up. A carousel stuck on one card and a carousel that simply has no such game look the same in that message.

The fix I want keeps every step's result and success behaviour exactly as it is and only changes what a failure carries. In `api` I read `getResponseCode()` before asking for the input stream. For anything outside 2xx I throw an `AssertionError` naming the status, the request and the text of `getErrorStream()`. That stream can be null when the server sent no body, so the small helper that reads a stream to text returns an empty string for null. Reading the code first does not change the success path: for a 2xx status, `getInputStream()` behaves as before. After parsing, I check that `response` is present and is an object, and otherwise fail with the whole reply. The remaining `IOException` catch, for a backend that cannot be reached at all, keeps the cause and gains the request text.

I considered letting `api` return the full reply and having callers check it, but the callers pass only the request and expect the `response` object. Changing that would touch every test, and the web page tests read fields off the returned object directly. Failing inside the step keeps them as they are. The helper that reads a stream is private and written with a plain reader loop, because nothing in the file's libraries already does it and Gson cannot parse an error page that is not JSON.

For `signInThroughPage` I take the login answer into a local, check that `body` is an object holding a `user` object, and otherwise throw "the backend refused alice@lottery.example" followed by the answer. The token extraction, the cookie, the URL loaded and the wait for `isLoggedIn()` stay the same. For the carousel, I keep a list of the simple class names of the panels shown before each swipe, recording "nothing" when `UserSteps.homeCard` returns null. The message keeps its old start, "no X on the carousel", and gains "; it showed" and the list, so anything that matches on the old prefix still matches.

Here are two examples. Suppose the backend answers the login call with status 500 and a short JSON error body. Today the test fails with an `AssertionError` wrapping "Server returned HTTP response code: 500 for URL: http://127.0.0.1:…/mobile-api/api/alc", and the body is lost. After the change it fails with "the mobile API answered 500 to {"action":"login",…}: " followed by that body. Now suppose the icasino test runs against a carousel that holds only two other games and wraps. Today it fails with "no IcasinoFragment on the carousel". After the change the message ends with the twelve names it passed, alternating between those two games, which shows at once that the game is missing rather than that the swipes failed.

Edge cases. A 3xx status is outside 2xx and will now be reported instead of read. Redirects are followed by default, so a 3xx that reaches this point is already a failure. A 2xx reply that is not JSON still throws from Gson as before. The `AssertionError`s thrown inside the try are not `IOException`s, so the catch does not swallow or rewrap them. In the carousel, the list records panels only before each swipe, so on a pass where the panel is found nothing extra is built that matters.

This needs imports for `InputStream`, `ArrayList` and `List`. No public signature changes. The three steps keep their parameters and return types, and every existing caller compiles and gets the same values on success. A test worth having would send `api` a request the backend rejects and check that the failure message carries the status and the backend's body. A second would ask `turnCarouselTo` for a fragment class that is never on the carousel and check that the message lists the panels it passed.

@@ -16,12 +16,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +62,25 @@
     /**
      * The web site signs the player in: it gets a token from the lottery's servers, sets it as its
      * cookie and goes to its login-complete page, which the backend's rules mark saveTokenCookie.
+     * A refused login fails with the backend's whole answer.
      */
     static void signInThroughPage(AppStart app, WebView view) {
-        String token = api("{\"action\":\"login\",\"login\":{\"emailusername\":\"alice@lottery.example\",\"password\":\"Lucky-7\"}}")
-                .getAsJsonObject("body").getAsJsonObject("user").get("authToken").getAsString();
+        JsonObject answer = api("{\"action\":\"login\",\"login\":{\"emailusername\":\"alice@lottery.example\",\"password\":\"Lucky-7\"}}");
+        if (answer.get("body") == null || !answer.get("body").isJsonObject()
+                || answer.getAsJsonObject("body").get("user") == null
+                || !answer.getAsJsonObject("body").get("user").isJsonObject()) {
+            throw new AssertionError("the backend refused alice@lottery.example: " + answer);
+        }
+        String token = answer.getAsJsonObject("body").getAsJsonObject("user").get("authToken").getAsString();
         CookieManager.getInstance().setCookie(WEB, "SciplayAuthToken=" + token + "; path=/");
         client(view).shouldOverrideUrlLoading(view, WEB + "/en/login-complete");
         app.waitUntil("signed in", () -> data().isLoggedIn());
     }
 
-    /** One call to the backend's mobile API, as the web site's own server makes it. */
+    /**
+     * One call to the backend's mobile API, as the web site's own server makes it. An error status
+     * or a reply without a response fails with what the backend sent.
+     */
     static JsonObject api(String request) {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(HOST + "/mobile-api/api/alc").openConnection();
@@ -77,11 +89,20 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(("{\"request\":" + request + "}").getBytes(StandardCharsets.UTF_8));
             }
+            int status = http.getResponseCode();
+            if (status < 200 || status > 299) {
+                throw new AssertionError("the mobile API answered " + status + " to " + request + ": "
+                        + text(http.getErrorStream()));
+            }
             try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
-                return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("response");
+                JsonObject reply = JsonParser.parseReader(in).getAsJsonObject();
+                if (reply.get("response") == null || !reply.get("response").isJsonObject()) {
+                    throw new AssertionError("the mobile API gave no response to " + request + ": " + reply);
+                }
+                return reply.getAsJsonObject("response");
             }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the mobile API could not be reached for " + request, e);
         }
     }
 
@@ -89,14 +110,31 @@
     static Fragment turnCarouselTo(AppStart app, Class<? extends Fragment> panel) {
         FragmentActivity home = (FragmentActivity) app.current();
         CarouselView carousel = home.findViewById(R.id.carouselView);
+        List<String> seen = new ArrayList<>();
         for (int swipes = 0; swipes < 12; swipes++) {
             app.advance(Duration.ofSeconds(2));
             Fragment shown = UserSteps.homeCard(home);
             if (panel.isInstance(shown)) {
                 return shown;
             }
+            seen.add(shown == null ? "nothing" : shown.getClass().getSimpleName());
             carousel.onFling(null, null, -864f, 0f);
         }
-        throw new AssertionError("no " + panel.getSimpleName() + " on the carousel");
+        throw new AssertionError("no " + panel.getSimpleName() + " on the carousel; it showed " + seen);
+    }
+
+    /** Everything a stream holds as text, or nothing when there is no stream. */
+    private static String text(InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            StringBuilder out = new StringBuilder();
+            char[] chunk = new char[1024];
+            for (int read; (read = in.read(chunk)) != -1; ) {
+                out.append(chunk, 0, read);
+            }
+            return out.toString();
+        }
     }
 }
